On the loss-pending screen, the call-us button always tries to start a phone call. On a device without telephony, such as a Wi-Fi tablet, no call can normally be placed, and the screen does not offer the number in any other way. A customer who needs help with a loss is then stuck. On such devices, tapping the button should show the number so that it can be read, or copied and dialled from another phone. The number should stay on screen when the device is rotated. Devices with telephony should behave as they do today.

The click listener that setupData puts on fragmentLossCustomerButtonCallus does three things: it logs the event through viewModel.logEventOnCallUs(), reads R.string.fragment_loss_customer_call_us_number, and passes the string to PhoneCaller.call. Nothing in the listener asks whether the device can make a call. On a phone that is fine. On a tablet without a telephony radio, the number goes to PhoneCaller and the listener has no other path.

I have not established what PhoneCaller does on such a device. It probably asks for the call permission and then starts a call intent, which would either find no handler or open something that cannot dial. Whatever it does, the listener never gives the number to the user, and that is the actual need here. This screen is for somebody with a pending loss, and that person can easily pick up another phone once they know what to dial.

The decision belongs in the click listener, before PhoneCaller is involved. If I waited for the permission answer, a tablet user would first be asked to allow calls that the tablet cannot make. So canPlaceCalls asks the package manager for PackageManager.FEATURE_TELEPHONY. When that is true, the listener reads the same resource and calls PhoneCaller.call(this, numberToCall) exactly as now. When it is false, the listener opens a dialog with the number. The logging call stays ahead of the branch, so a tap is counted on both kinds of device.

I considered resolving a call intent instead of checking the feature. On recent Android versions, package visibility rules can hide the handling app unless the manifest declares a query, so a normal phone could wrongly fall into the dialog. The feature check has no such dependency. Its weakness is at the margins: a tablet with a data-only radio may report telephony and will keep today's path, while a tablet without telephony that passes calls to some calling app now gets the dialog instead. I accept both, because the first case is no worse than before and in the second the number is still usable.

Two taps show the difference. On a phone, hasSystemFeature returns true and PhoneCaller.call receives the string from fragment_loss_customer_call_us_number, both before and after. On a Wi-Fi tablet it returns false. Under the present lines PhoneCaller.call still receives that string. Under the new lines PhoneCaller.call is not reached, and a dialog appears whose message is that same string, with a copy button and a cancel button.

The dialog should not need new texts, since a new string resource would need translating. The message is the number itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already localises. The copy button puts the number on the clipboard as plain text, with the number also serving as the clip label. Recent Android versions confirm a copy on their own; on older ones the dialog simply closes. I prefer that to hard-coding an English confirmation in the fragment.

A plain AlertDialog belongs to the activity window, so its lifetime needs care. If the device is rotated while the dialog is open, the old activity goes away and the dialog's window leaks. The fragment therefore keeps the dialog in numberDialog, and onDestroyView dismisses it and clears the field alongside slideList and _binding. showNumberDialog also dismisses any earlier dialog before opening a new one, so two quick taps cannot leave one behind that nothing refers to.

Dismissing alone would take the number away in the middle of dialling, which is likely to happen when somebody puts a tablet down to pick up a phone. So onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again when the stored value is true. With the dialog open, rotation stores true and the number comes back. If the user has already cancelled it, numberDialog is still set but isShowing is false, so false is stored and nothing reappears. On a first launch savedInstanceState is null, and the comparison with true fails safely. I store only the boolean and not the number, so a reopened dialog reads the resource again and follows the current configuration.

The class name and the signature of setupData stay as they are, which matters because Hilt's generated injector refers to LossPendingCustomerFragment by name. The file header says that a click goes to PhoneCaller, and that is no longer true on every device, so it has to describe the dialog as well. One thing outside this class still has to be checked: requesting the call permission can make an app store treat telephony as required hardware, unless the manifest declares it optional. That would limit which tablets can install the app, but it does not change what this screen should do on those that have it.

Tests should set the telephony feature explicitly instead of relying on the test environment's default. With it present, a click should log the event and reach PhoneCaller. With it absent, a click should still log the event, leave PhoneCaller alone and show the number. Further cases should check that the copy button puts exactly that number on the clipboard, that an open dialog returns after the activity is recreated, and that a cancelled dialog does not.

@@ -1,12 +1,18 @@
 /*
  * Shows the loss-pending screen: a carousel of view-model items plus a call-us button that dials a
  * number read from resources. onCreateView creates the binding, onViewCreated finds the carousel
- * and then runs setupData, and onDestroyView drops both references. PhoneCaller is used twice:
- * once on click, and again when the permission answer arrives, so the call can go ahead after the
- * user grants it.
+ * and then runs setupData, and onDestroyView drops both references and closes any open dialog.
+ * PhoneCaller is used twice: once on click, and again when the permission answer arrives, so the
+ * call can go ahead after the user grants it. On a device without telephony the click shows the
+ * number in a dialog instead, from which it can be copied.
  */
 package com.norrivo.customerapp.presentation.losscustomer
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,11 @@
      */
     private val binding: FragmentLossCustomerBinding get() = _binding!!
     private var slideList: HorizontalCarousel? = null
+    /**
+     * The last dialog opened by showNumberDialog. It stays set after the user closes the dialog,
+     * so isShowing tells whether the number is on screen.
+     */
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +61,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the activity window on rotation, so it is closed here and
+        // shown again by onViewCreated.
+        numberDialog?.dismiss()
+        numberDialog = null
         slideList = null
         _binding = null
     }
@@ -76,6 +91,18 @@
         slideList = view.findViewById(R.id.fragment_loss_customer_slide_list)
         observeNextFragmentResult()
         setupData()
+        if (savedInstanceState?.getBoolean(STATE_NUMBER_DIALOG_SHOWN) == true) {
+            showNumberDialog()
+        }
+    }
+
+    /**
+     * Remembers an open number dialog, so that rotating the device does not take the number away
+     * while the user is reading it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_DIALOG_SHOWN, numberDialog?.isShowing == true)
     }
 
     /**
@@ -84,11 +111,41 @@
     fun setupData() {
         binding.fragmentLossCustomerButtonCallus.setOnClickListener {
             viewModel.logEventOnCallUs()
-            val numberToCall = resources.getString(R.string.fragment_loss_customer_call_us_number)
-            PhoneCaller.call(this, numberToCall)
+            if (canPlaceCalls()) {
+                val numberToCall = resources.getString(R.string.fragment_loss_customer_call_us_number)
+                PhoneCaller.call(this, numberToCall)
+            } else {
+                showNumberDialog()
+            }
         }
 
         val sliderItems = viewModel.getSliderItems()
         slideList?.setup(sliderItems, R.layout.component_horizontal_carousel_loss_customer_item_card)
     }
+
+    private fun canPlaceCalls(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    /**
+     * Shows the call-us number for dialling on another phone. The button texts come from the
+     * platform, so they are already translated.
+     */
+    private fun showNumberDialog() {
+        numberDialog?.dismiss()
+        val numberToCall = resources.getString(R.string.fragment_loss_customer_call_us_number)
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(numberToCall)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(numberToCall) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    companion object {
+        private const val STATE_NUMBER_DIALOG_SHOWN = "number_dialog_shown"
+    }
 }
